The Abrams model hides problems instead of reporting them. If a bone name in the model code does not match the geo asset, the turret, barrel or armour plate simply stops moving. This applies to a renamed "cannon" or to a typo in one of the armour part lists. Nothing says which bone is missing. An armour state outside the known values, such as -1 or 3, is also quietly drawn as light damage. These mistakes should fail loudly, with a message that names the missing bone and the model asset. An unexpected armour state should be reported together with the face and the tank it came from.

Right now `setCustomAnimations` looks up the "cannon" and "barrel" bones with `getBone(...).orElse(null)` and skips the rotation when the result is null. `animateArmorGroup` goes through each part list with `getBone(n).ifPresent(...)`, so any name that is not in the geo file is dropped without a word. The names are hand-typed strings with mixed case, such as "Hatch2", "hatch3", "SEPTTAWER" and "m1a2SEP_niz". It is easy for them to drift away from the asset. When that happens the only sign is a turret that does not turn or a plate that never shifts. Nobody can tell from that which name is wrong.

The armour state has the same weakness. The code checks `state == 2` to return early and `state == 0` for the heavy factor. Every other value gets 0.8, and the comment says so outright: "any other state applies 0.8 of them". With state 3, for example, the front group is still pushed up by 0.04 × 0.8 = 0.032 and tilted on Z. A bad value from `getArmorState` therefore looks like genuine light damage, and the bug upstream is hidden.

For the bones I want a single lookup that either returns the bone or throws an `IllegalStateException`. The message should give the bone name, what the bone is used for (turret yaw, barrel pitch, or "FRONT armor group" and so on), and the model location. I keep the geo location in one static `ResourceLocation` so that `getModelResource` and the message cannot disagree. A `ResourceLocation` is immutable, so returning the shared instance does not change what callers get. Its string form reads "renlalix:geo/abrams.geo.json", which is what someone fixing the asset needs to see. The renderer builds the model with `new AbramsModel()` and only sees the resource locations through the overridden getters, so nothing changes for it.

I could log a warning and carry on instead. But a mismatched bone is a packaging error, not something that happens at runtime, and a warning would fire every frame unless I added deduplication state. I also considered checking all the names once up front. The bones only exist after GeckoLib has baked the model, though, and this class has no clear hook for that. Failing at the first lookup is simpler and points at exactly one name.

For the state I add a range check before the early return. Anything below 0 or above 2 throws an `IllegalStateException` that names the state, the face and the tank id. That leaves 0 as heavy damage with factor 2.0, 1 as light damage with factor 0.8, and 2 as untouched, which is what the Javadoc already implies. The Javadoc and the inline comment currently say "иначе" and "any other state", and both become false, so I rewrite them to say that state 1 gets the light offset and any other value is an error. The face goes into the message through string concatenation, so it shows however the enum prints, probably as its constant name such as FRONT.

To make the loop throw, I replace the `ifPresent` lambda with a plain assignment from the new lookup. The body stays the same, only one level less indented: the same six offset calls and the same 0.93/0.88 scaling when state is 0. With the lambda gone, `state` no longer needs to be effectively final, but it does not change anyway. I keep the comment about offsets stacking on the current pose, because it is still true.

Two example inputs show the effect. With every bone present and state 1 on REAR, the old and new code give the same result: each rear bone gets +0.024 on Y and +0.125664 rad on X. With state -1 on TOP, the old code shifts the hatches by the 0.8 factor. The new code throws "Armor state -1 for face TOP of tank <id> is outside the expected range 0..2". If the geo file lacks "barrel", the old code leaves the pitch alone. The new code throws, naming 'barrel', its "barrel pitch" role and renlalix:geo/abrams.geo.json.

The behaviour change a caller will notice is that rendering now fails on a broken asset or an out-of-range state, where before it degraded silently. That is the intent. Tests should cover four things: a model whose bones all exist animates exactly as before; a missing bone, including one inside an armour list, produces the message with its name; states 3 and -1 are rejected; and states 0, 1 and 2 still give their factors.

@@ -20,12 +20,15 @@
     private static final String[] sideParts = { "BORDE", "B", "B2", "B3", "B4", "B5" };
     /** Верхняя группа: башня и люки. */
     private static final String[] topParts  = { "SEPTTAWER", "hatch", "Hatch2", "hatch3" };
+    /** Geo-модель; также указывается в сообщениях об отсутствующих bones. */
+    private static final ResourceLocation MODEL_LOCATION =
+            ResourceLocation.fromNamespaceAndPath("renlalix", "geo/abrams.geo.json");
 
     @Override
     public ResourceLocation getModelResource(AbramsTank animatable) {
         // Paths must match the geo, texture and animation assets bundled under the renlalix
         // namespace.
-        return ResourceLocation.fromNamespaceAndPath("renlalix", "geo/abrams.geo.json");
+        return MODEL_LOCATION;
     }
 
     @Override
@@ -47,15 +50,11 @@
         float turretYaw  = tank.prevTurretYawDelta  + (tank.turretYawDelta  - tank.prevTurretYawDelta)  * partialTick;
         float barrelPitch = tank.prevTurretPitch + (tank.turretPitch - tank.prevTurretPitch) * partialTick;
 
-        GeoBone cannonBone = getBone("cannon").orElse(null);
-        if (cannonBone != null) {
-            // Angles are stored in degrees and negated to match the bone's rotation direction.
-            cannonBone.setRotY(-turretYaw * Mth.DEG_TO_RAD);
-        }
-        GeoBone barrelBone = getBone("barrel").orElse(null);
-        if (barrelBone != null) {
-            barrelBone.setRotX(-barrelPitch * Mth.DEG_TO_RAD);
-        }
+        // A missing turret bone means the geo asset and this model disagree; fail with the bone
+        // name instead of leaving the turret frozen.
+        // Angles are stored in degrees and negated to match the bone's rotation direction.
+        requireBone("cannon", "turret yaw").setRotY(-turretYaw * Mth.DEG_TO_RAD);
+        requireBone("barrel", "barrel pitch").setRotX(-barrelPitch * Mth.DEG_TO_RAD);
 
         // === АНИМАЦИЯ ПОВРЕЖДЕНИЙ БРОНИ ===
         animateArmorGroup(tank, ArmorSystem.ArmorFace.FRONT, frontParts,
@@ -79,32 +78,43 @@
     }
 
     /** Применяет одинаковый добавок ко всем bones в группе по состоянию брони:
-     * 2 — без изменений, 0 — сильное смещение со сжатием, иначе — слабое смещение. */
+     * 2 — без изменений, 0 — сильное смещение со сжатием, 1 — слабое смещение;
+     * прочие значения считаются ошибкой. */
     private void animateArmorGroup(AbramsTank tank, ArmorSystem.ArmorFace face,
                                     String[] names, float dx, float dy, float dz,
                                     float rx, float ry, float rz) {
         // State 2 means undamaged and leaves the bones as the animation posed them.
         int state = tank.getArmorState(face);
+        if (state < 0 || state > 2) {
+            throw new IllegalStateException("Armor state " + state + " for face " + face
+                    + " of tank " + tank.getId() + " is outside the expected range 0..2");
+        }
         if (state == 2) return; // Без смещения.
-        // State 0 doubles the offsets and shrinks the bones; any other state applies 0.8 of them.
+        // State 0 doubles the offsets and shrinks the bones; state 1 applies 0.8 of them.
         float factor = (state == 0) ? 2.0f : 0.8f;
         // Разброс по id сущности.
         float phase = (tank.getId() % 100) / 100.0f - 0.5f;
         for (String n : names) {
-            getBone(n).ifPresent(bone -> {
-                // Offsets are added to the current pose, so they sit on top of whatever the
-                // animation set this frame.
-                bone.setPosX(bone.getPosX() + dx * factor * (1.0f + phase * 0.3f));
-                bone.setPosY(bone.getPosY() + dy * factor);
-                bone.setPosZ(bone.getPosZ() + dz * factor * (1.0f + phase * 0.2f));
-                bone.setRotX(bone.getRotX() + rx * factor);
-                bone.setRotY(bone.getRotY() + ry * factor * (1.0f + phase * 0.4f));
-                bone.setRotZ(bone.getRotZ() + rz * factor * (1.0f - phase * 0.3f));
-                if (state == 0) {
-                    bone.setScaleX(bone.getScaleX() * 0.93f);
-                    bone.setScaleY(bone.getScaleY() * 0.88f);
-                }
-            });
+            // Offsets are added to the current pose, so they sit on top of whatever the
+            // animation set this frame.
+            GeoBone bone = requireBone(n, face + " armor group");
+            bone.setPosX(bone.getPosX() + dx * factor * (1.0f + phase * 0.3f));
+            bone.setPosY(bone.getPosY() + dy * factor);
+            bone.setPosZ(bone.getPosZ() + dz * factor * (1.0f + phase * 0.2f));
+            bone.setRotX(bone.getRotX() + rx * factor);
+            bone.setRotY(bone.getRotY() + ry * factor * (1.0f + phase * 0.4f));
+            bone.setRotZ(bone.getRotZ() + rz * factor * (1.0f - phase * 0.3f));
+            if (state == 0) {
+                bone.setScaleX(bone.getScaleX() * 0.93f);
+                bone.setScaleY(bone.getScaleY() * 0.88f);
+            }
         }
     }
+
+    /** Возвращает bone по имени или сообщает, какого bone не хватает в geo-модели. */
+    private GeoBone requireBone(String name, String role) {
+        return getBone(name).orElseThrow(() -> new IllegalStateException(
+                "Bone '" + name + "' (" + role + ") not found in " + MODEL_LOCATION
+                        + "; the bone names in this model and the geo asset must match"));
+    }
 }
